The accessor section of the login response entity is hard to read and easy to misread. The first few getter and setter pairs drift rightward in a staircase, so they look nested inside one another. The phone number accessors use a different brace layout from every other method. Several setter parameters have cramped or misspelled names, such as FacTwiter, FactPhone and add, or names that repeat the field exactly. The accessors should share one indentation and brace style and use plain parameter names. Nothing callers or the JSON mapping see may change.

This class is a plain Jackson carrier for the login response. Every field has a @JsonProperty annotation naming its JSON key, and after the fields comes a long run of hand-written getters and setters. No accessor holds any logic. Each getter returns its field and each setter assigns it. The only work left in this part of the file is reading it, and the layout makes that harder than it should be.

The first accessors form a staircase. getFacilityEmail opens at one tab and a space. setFacilityEmail sits at two tabs. The Javadoc and getEmails sit at two tabs and a space. setEmails sits at three tabs, getFacilityAddress at three tabs and a space, setFacilityAddress at four, and getFacilityCity at four. The method bodies are indented further again. From setFacilityCity onward the file settles on one pattern: signatures and closing braces at five tabs, bodies at six. The first eight or so methods therefore look as if they sit inside each other, when in fact they are siblings. Someone scanning for where getEmails ends has to count braces instead of trusting the margin.

The user phone number pair at the end follows a third style. Its Javadoc and signatures sit at five tabs plus a space, and each opening brace is on its own line at six tabs. It is also the only pair whose signature lines end in a trailing space. No other method puts braces that way.

The parameter names in the setters vary for no reason. Most follow a short lower-case noun: city, country, facebook, password, username, udid, zip. A handful break from that. FacName, FacState and FacType start with a capital letter, as the fields do. FacTwiter misspells Twitter. FactPhone reads like the word fact. add reads like a verb rather than an address. facid runs two words together. setFacilityEmail names its parameter FacilityEmail, so the assignment is this.FacilityEmail = FacilityEmail, and only the this. prefix keeps it from assigning the parameter to itself. setUserPhoneNumber does the same with UserPhoneNumber. Both work, but if the prefix is ever lost the setter silently does nothing.

I want one layout for every accessor, and the cheapest consistent choice is the one most of the file already uses. That is five tabs for signatures, Javadoc openers and closing braces, six tabs for bodies, the opening brace on the signature line, and Javadoc continuation lines at five tabs plus a space. Moving the staircase methods and the phone number pair onto that pattern touches only the outliers. Re-indenting the whole class to a single-tab member level would match the field declarations better. It would also rewrite every accessor line for no gain in clarity beyond what aligning the outliers already gives.

For the parameters, I keep the short lower-case style the untouched setters already use: address, id, name, state, twitter, type and phone. The two setters whose parameter repeats the field name exactly get facilityEmail and userPhoneNumber. A bare email would be ambiguous next to setEmails, which writes the user's Email field. A bare phoneNumber would leave the user and facility phone numbers harder to tell apart, and the Javadoc exists precisely to keep them apart. After this, setErrormsg is the only setter whose parameter has the same spelling as the field it assigns. The this. prefix stays in every setter, so the style of the assignments does not change.

I also considered collapsing the doubled blank lines between accessor pairs in the middle of the section. The spacing there is uneven but not misleading, since it never suggests nesting. Touching it would spread the work into every gap without fixing anything a reader trips over. I leave it. The one whitespace line I do fix is the tab-and-space line between setZip and the getErrormsg Javadoc. It is the only blank line in the accessor section indented at one tab and a space, a leftover of the same drift, and it becomes five tabs like its neighbours.

Nothing a caller or the mapper relies on moves. Method names stay exactly as they are, including the odd ones: getEmails and setEmails, getFacilityphone with its lower-case p, and getErrormsg. Callers that use getFacilityID, getLoginID, getUserName, getEmails, getUserPhoneNumber, getFacilityFacebook and getErrormsg all compile unchanged. Parameter names are not part of a Java method's signature for callers, so renaming them breaks no call site. The field declarations and their @JsonProperty annotations are outside every region I touch, so the JSON keys are as before: Facilityphone, Email, FacilityID and the rest. Jackson does not use setter parameter names to bind properties, so deserialization resolves the same keys to the same fields.

The Javadoc comments inside the moved regions keep their wording. Only their indentation changes. The getEmails comment still says the accessor names differ from the key set by the field annotation, which remains true. The phone number comment still says the user's number is kept apart from the facility's Facilityphone value, which also remains true. The re-indented getEmails comment has a longer first line than before because its indent grows from two tabs and two spaces to five tabs and a space. I keep the original line break rather than rewrapping, so the text is easy to compare.

Two examples show the behaviour is unchanged. Calling setFacilityTwitter with "acct" today assigns FacTwiter to FacilityTwitter, and getFacilityTwitter returns "acct". Under the new lines the parameter is named twitter, and getFacilityTwitter still returns "acct". Deserializing a response that carries Facilityphone set to "555-0100" and FacilityID set to 12 today leaves getFacilityphone returning "555-0100" and getFacilityID returning 12, because the annotated fields receive those keys. Under the new lines the fields and annotations are untouched, so the same two calls return "555-0100" and 12.

A JSON null or an absent FacilityID still reads as 0, as the field's comment says, because the field's primitive type is not part of this work. setUserPhoneNumber(null) still stores null and getUserPhoneNumber still returns it, since the body is the same assignment with a differently named parameter.

A test for this change should pin the mapping rather than the layout, since the layout is the point and cannot regress silently in behaviour. I would deserialize a small JSON object with every annotated key and assert that each getter returns its value. The test should cover the awkward ones in particular: Email through getEmails, Facilityphone through getFacilityphone, and UserPhoneNumber through getUserPhoneNumber. A second check would call each renamed setter, then the matching getter, and confirm the value comes back. That catches a rename that accidentally dropped this. and turned an assignment into a self-assignment of the parameter.

The only risk I see is a copy slip while moving the staircase methods, such as a body paired with the wrong getter. The method names are unique and each body is a single return or assignment, so reading the aligned result is enough to spot that. The setter round-trip test would catch it as well.

@@ -92,32 +92,32 @@
 	
 	
 	
-	 public String getFacilityEmail() {
-			return FacilityEmail;
-		}
-		public void setFacilityEmail(String FacilityEmail) {
-			this.FacilityEmail = FacilityEmail;
-		}
-		
-		 /**
-		  * Reads and writes the Email field; the accessor names differ from the key, which is set
-		  * by the field annotation.
-		  */
-		 public String getEmails() {
-				return Email;
-			}
-			public void setEmails(String email) {
-				this.Email = email;
-			}
-			
-			 public String getFacilityAddress() {
-					return FacilityAddress;
-				}
-				public void setFacilityAddress(String add) {
-					this.FacilityAddress = add;
-				}
-			
-				public String getFacilityCity() {
+					public String getFacilityEmail() {
+						return FacilityEmail;
+					}
+					public void setFacilityEmail(String facilityEmail) {
+						this.FacilityEmail = facilityEmail;
+					}
+					
+					/**
+					 * Reads and writes the Email field; the accessor names differ from the key, which is set
+					 * by the field annotation.
+					 */
+					public String getEmails() {
+						return Email;
+					}
+					public void setEmails(String email) {
+						this.Email = email;
+					}
+					
+					public String getFacilityAddress() {
+						return FacilityAddress;
+					}
+					public void setFacilityAddress(String address) {
+						this.FacilityAddress = address;
+					}
+					
+					public String getFacilityCity() {
 						return FacilityCity;
 					}
 					public void setFacilityCity(String city) {
@@ -144,48 +144,48 @@
 					public int getFacilityID() {
 						return FacilityID;
 					}
-					public void setFacilityID(int facid) {
-						this.FacilityID = facid;
+					public void setFacilityID(int id) {
+						this.FacilityID = id;
 					}
 					
 					
 					public String getFacilityName() {
 						return FacilityName;
 					}
-					public void setFacilityName(String FacName) {
-						this.FacilityName = FacName;
+					public void setFacilityName(String name) {
+						this.FacilityName = name;
 					}
 					
 					
 					public String getFacilityState() {
 						return FacilityState;
 					}
-					public void setFacilityState(String FacState) {
-						this.FacilityState = FacState;
+					public void setFacilityState(String state) {
+						this.FacilityState = state;
 					}
 					
 					
 					public String getFacilityTwitter() {
 						return FacilityTwitter;
 					}
-					public void setFacilityTwitter(String FacTwiter) {
-						this.FacilityTwitter = FacTwiter;
+					public void setFacilityTwitter(String twitter) {
+						this.FacilityTwitter = twitter;
 					}
 					
 					
 					public String getFacilityType() {
 						return FacilityType;
 					}
-					public void setFacilityType(String FacType) {
-						this.FacilityType = FacType;
+					public void setFacilityType(String type) {
+						this.FacilityType = type;
 					}
 					
 					
 					public String getFacilityphone() {
 						return Facilityphone;
 					}
-					public void setFacilityphone(String FactPhone) {
-						this.Facilityphone = FactPhone;
+					public void setFacilityphone(String phone) {
+						this.Facilityphone = phone;
 					}
 					public String getPassword() {
 						return Password;
@@ -212,7 +212,7 @@
 					public void setZip(String zip) {
 						this.Zip = zip;
 					}
-	 
+					
 					/**
 					 * Returns the error text the response carried, or null when the key was
 					 * absent.
@@ -245,18 +245,16 @@
 						this.UserTypeID = usertypeid;
 					}
 					
-					 /**
-					  * Phone number of the user, kept apart from the facility's Facilityphone
-					  * value.
-					  */
-					 public String getUserPhoneNumber() 
-						{
-							return UserPhoneNumber;
-						}
-					 public void setUserPhoneNumber(String UserPhoneNumber) 
-						{
-							this.UserPhoneNumber = UserPhoneNumber;
-						}
+					/**
+					 * Phone number of the user, kept apart from the facility's Facilityphone
+					 * value.
+					 */
+					public String getUserPhoneNumber() {
+						return UserPhoneNumber;
+					}
+					public void setUserPhoneNumber(String userPhoneNumber) {
+						this.UserPhoneNumber = userPhoneNumber;
+					}
 		
 		
 }//Class ended
